When a baby summary has no tracks, or its latest track has a missing or unrecognised breast code, nothing in the log says which row was at fault. Record the position and the problem so bad data can be traced, leaving baby names out and row behaviour unchanged.

Today onBindViewHolder takes the summary at the bound position and goes straight to summary.tracks.get(0). With an empty list that call throws an index exception that knows about index 0 of the tracks but not which summary was being bound. A latest track with an odd breast code is handed to setupFeedTrack with no remark at all. The fragment on the mother's profile passes its summariesList straight into the constructor, so the adapter is a sensible place to notice that an entry is not fit to show.

I want the check in onBindViewHolder because the position is at hand there, and because it runs before anything is written to the holder, so the log line comes out ahead of any exception. Logging inside the holder's breast handling would sit closer to the codes, but it would miss the empty list, which fails earlier. The cost is that the range 1 to 3 is spelled out in the check as well, so a new code would have to be added there too. Skipping bad rows or substituting a placeholder would alter what the user sees, which is a separate decision.

Take position 2 with an empty tracks list. At present get(0) throws and the position is lost; afterwards the error "Summary at position 2 has no tracks" is logged and the same get(0) still throws. With a latest track at position 0 whose code is 7, nothing is logged now; afterwards there is a warning, "Latest track at position 0 has unknown breast code 7", and the track goes on to setupFeedTrack as before. Codes 1, 2 and 3 stay silent.

A missing code is logged as an error because the holder probably cannot cope with it, whereas an unknown one is only a warning. The messages carry no baby name or pain level, since this is family health data. Rebinding a bad row repeats its line, which I accept for data that should be rare. A test should pin one message for each of the three cases, none for codes 1 to 3, and the unchanged exception for an empty list.

@@ -9,6 +9,7 @@
 package es.selvonex.selvonex.adapters.trackers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MomProfileLastDayTracksAdapter extends RecyclerView.Adapter<MomProfileLastDayTracksAdapter.ViewHolder> {
+
+    private static final String TAG = "LastDayTracksAdapter";
 
     private List<BabySummary> mSummaries;
     private Context mContext;
@@ -57,12 +60,28 @@
         // The first entry of summary.tracks is taken as the latest track. An empty list throws
         // here through get(0), and again in setup24H.
         BabySummary summary = mSummaries.get(position);
+        logLatestTrackProblems(summary, position);
 
         //Last track
         holder.setupFeedTrack(summary.tracks.get(0), summary.baby);
 
         //24H track
         holder.setup24H(summary);
+    }
+
+    // Only reports, the row is bound as usual afterwards. Baby names stay out of the log.
+    private void logLatestTrackProblems(BabySummary summary, int position) {
+        if (summary.tracks.isEmpty()) {
+            Log.e(TAG, "Summary at position " + position + " has no tracks");
+            return;
+        }
+        // 1 left, 2 right, 3 both
+        Integer breast = summary.tracks.get(0).getBreast();
+        if (breast == null) {
+            Log.e(TAG, "Latest track at position " + position + " has no breast code");
+        } else if (breast < 1 || breast > 3) {
+            Log.w(TAG, "Latest track at position " + position + " has unknown breast code " + breast);
+        }
     }
 
     @Override
